When the backend returns many place categories, all the tabs are squeezed into one screen width and their labels become hard to read. Long category rows should scroll sideways, for both general and followed places, while short rows keep filling the strip evenly.

Both result handlers set the tab strip to `TabLayout.MODE_FIXED` whatever number of categories came back. Fixed mode shows every tab at once and divides the strip between them, so the room for each label shrinks as the list grows. The category list comes from the response, so nothing here bounds its length. On a strip 360dp wide, three categories get 120dp each, which is comfortable, but eight get 45dp each, too little for most words.

`TabLayout` already has the answer in `MODE_SCROLLABLE`, where each tab takes the width it needs and the row scrolls. I don't want to switch to it unconditionally: a row of two or three tabs would then bunch up at the start instead of filling the strip, and short rows look right today. So the mode should depend on the count, with four as the largest row that stays fixed. That number is a judgement about phone widths, so it gets a name and a comment. The general and followed handlers need the same rule, and the activity opens this fragment in both ways, so one small helper serves both and they cannot drift apart.

I pass `adapter.getCount()` and not `listtop.size()`, because what matters is how many pages really became tabs. The choice stays where the mode is set now, after the category loop and before the check for an empty list. With no categories the count is 0 at that point, so the mode stays fixed, and the strip is hidden right afterwards anyway. The mode is set in both directions, so if a handler runs again with a shorter list the strip returns to fixed.

A test should pin the boundary: four categories give `MODE_FIXED`, as today, and five give `MODE_SCROLLABLE` where today they give `MODE_FIXED`. It should check this through both handlers, plus the empty response, which must still end with the strip gone. How the scrolling row looks with the app's tab styling still has to be checked on a device.

@@ -168,7 +168,7 @@
       }
     }
 
-    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    applyTabMode(adapter.getCount());
 
     // With no categories the tab strip is hidden. One child gets "1=1" appended to the data URL
     // and starts from the already fetched result list and its next cursor.
@@ -251,7 +251,7 @@
       }
     }
 
-    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    applyTabMode(adapter.getCount());
 
     if (listtop.size() == 0) {
       mTabLayout.setVisibility(View.GONE);
@@ -276,4 +276,21 @@
     Logger.log(TAG, "Adapter set with " + adapter.getCount() + " pages");
   }
 
+  /**
+   * The most tabs that still get a readable share of a phone's width in fixed mode.
+   */
+  private static final int MAX_FIXED_TABS = 4;
+
+  /**
+   * A short row of tabs fills the strip evenly. A longer one scrolls sideways, so that each label
+   * keeps the width it needs.
+   */
+  private void applyTabMode(int tabCount) {
+    if (tabCount > MAX_FIXED_TABS) {
+      mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    } else {
+      mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+  }
+
 }
